A note's content blocks can only ever be added. Once "add content" is tapped, the extra block stays until the whole note is discarded. That is true even if it was a mistake or its pictures were all deleted. Users need a way to drop a single block, with a confirmation first, from the screen itself. Its text and photos should leave with it, and the remaining blocks should keep their own text and photos. The screen should never end up with no block at all, and a block should not be removed while a note is being uploaded or published.

Each content block is built by addContent. It inflates item_post_content and stores the block's future position, which is the child count of ll_content before the block is added, as a tag on three views: the picture strip, the add-image button and the text field. The click listeners read those tags back to set tempContentIndex before launching a picker. arr_publish_content is indexed by the same position, and refreshImages encodes that position into every thumbnail's tag as content index times 10000 plus image index. The comment in addContent says outright that the code never removes blocks, and that the index stays valid only because of this. So the lack of removal is not an oversight in one listener. The whole indexing scheme depends on blocks never moving.

That means removal cannot simply drop the view. If block 1 of three is removed, the former block 2 now sits at getChildAt(1) but its views still carry tag 2. Its thumbnails still decode to block 2, and arr_publish_content still has three entries. The next image picked for that block would be written to entry 2, and refreshImages(2) would then return early because 2 is no longer below the child count. The image would be stored but never drawn. So removal needs three things at once: drop the view, drop the matching array entry, and bring every remaining block's tags in line with its new position.

One alternative would stop storing positions in tags. Each listener would capture its block view and ask ll_content.indexOfChild for the position when clicked. That is attractive, but the thumbnail tags in refreshImages and the delete handling inside its action sheet also carry the block index. They would still have to be redrawn. Retagging keeps every existing listener exactly as it is and only adds one pass over the blocks. I will add a small helper, retagContents. For each child it sets the three tags to the child's index and calls refreshImages with that index. That call also re-encodes the thumbnail tags. For a block past the end of arr_publish_content, refreshImages just clears the strip, and such a block has no pictures anyway.

The removal itself goes in removeContent(content_index). Confirmation matters because the block's text and photos are gone afterwards. It uses an AlertDialog with a message and the confirm and cancel strings. On confirm, if the index lies inside arr_publish_content, the array is rebuilt without that entry. This is the same rebuild-by-copy the image delete code uses, because JSONArray.remove is not available on older API levels. If the index lies past the end, the array is left alone, since that block never had an entry. The view is then removed with removeViewAt and the blocks are retagged. The block's text lives only in its EditText, so it leaves with the view, and postNote will still pair each remaining text field with the entry at the same position.

The trigger is a long press on the block's text field. The file has no spare view id for a delete button in the item layout, and a new layout element is outside this change. The text field is already treated as a button, since a tap opens the detail editor rather than editing in place. A long press on it is therefore a natural secondary action. The listener returns true so the press is consumed and does not also start text selection. It reads the index from v.getTag() at press time rather than capturing it when the block is built, because retagging changes that tag after an earlier block is removed.

Two states must refuse removal. The first is is_posting. postNote walks arr_publish_content and ll_content across several asynchronous upload callbacks. Removing a block in the middle would change which entry the next pass sees and which text goes with which entry. So removeContent returns early while the flag is set. The second is the last remaining block. The screen starts with one block, and post reads text and pictures from blocks. So when only one child remains, removal is refused with a short toast. An index outside the block list is also ignored, which keeps a stale tag from ever reaching removeViewAt.

A subtler point is tempTypeIntent and tempContentIndex. They stay set after a picker result is handled, so they still describe positions from before the removal. A result cannot normally arrive between a removal and the next launch, because every launch sets tempTypeIntent again, and every image or text launch sets tempContentIndex too. Even so, the field comment already says -1 makes a stray onNewIntent change nothing. Removal resets tempTypeIntent to -1 for the same reason, so nothing is ever written into a position that has shifted. The field's comment gains a sentence saying so.

Take three blocks with pictures in blocks 0 and 2, so arr_publish_content has three entries. Today there is no way to take block 1 away. With the change, a long press on block 1's text and a confirm rebuild the array as the old entries 0 and 2. The view at position 1 goes, and the former block 2 becomes block 1. Its views get tag 1, and its thumbnails are redrawn with tags 10000, 10001 and so on. Tapping its add-image button afterwards sets tempContentIndex to 1, so the new picture lands in the right entry and is drawn.

Now take three blocks where only block 0 has a picture, so the array has one entry, and remove block 2. The index 2 is not below the array length of 1, so the array is untouched. Only the view is removed and blocks 0 and 1 keep their tags. A long press on the only block of a fresh screen just shows the toast and changes nothing.

The delete path inside refreshImages needs no change. It reads content_index from the thumbnail tag, and those tags are rewritten by the redraw that retagContents triggers. The same goes for the text-result branch of onNewIntent, because its index always comes from a tag read at launch time.

Several comments become false or incomplete and need fixing. The addContent comment claiming blocks are never removed has to describe the retagging instead. The file header should mention that a long press offers removal. The thumbnail tag comment in refreshImages should note that redraws after a removal keep the encoded block index current. The is_posting comment should say removal is refused while it is set. The initViews comment should say that at least one block always remains.

Nothing a caller passes changes. The screens that return results still start this activity with the same extras, and onNewIntent reads them exactly as before. The publish request keeps its fields and JSON shape. It simply no longer contains the removed block's content or pictures.

A test should check several things. Removing a middle block that has an entry shifts later entries down and retags the views. Removing a block past the end of the array leaves the array unchanged. Removal is refused with one block left or while is_posting is true. After a removal, adding a picture to a shifted block stores and draws it at the block's new position.

@@ -6,7 +6,9 @@
  * so they must be set before every launch. Picked images live in arr_publish_content, indexed by
  * block position in ll_content, and refreshImages redraws a block's thumbnails from that array.
  * post validates the draft, then postNote uploads the images one per callback and finally sends
- * the form, while is_posting blocks repeat taps.
+ * the form, while is_posting blocks repeat taps. A long press on a block's text offers to remove
+ * the block; its entry leaves arr_publish_content with it and the remaining blocks are retagged
+ * to their new positions.
  */
 package com.hl.hmall.activities;
 
@@ -75,7 +77,8 @@
     private static final int TYPE_INTENT_ARTICLE_CATEGORY = 4;
     /**
      * -1 matches no TYPE_INTENT value, so an onNewIntent that arrives before any picker launch
-     * changes nothing.
+     * changes nothing. Removing a block resets it to -1 as well, since a pending result would name
+     * positions that no longer hold.
      */
     private int tempTypeIntent=-1;
     /**
@@ -160,6 +163,7 @@
     private int pic_index=0;
     /**
      * True from an accepted tap on post until the note is published or a request of it fails.
+     * Blocks cannot be removed while it is set.
      */
     private boolean is_posting=false;
     private List<Integer> mPicid = new ArrayList<>();
@@ -195,7 +199,8 @@
         LinearLayout ll_post_tag_pics =(LinearLayout) item_post_content.findViewById(R.id.ll_post_tag_pics);
         // All three tags hold this block's future index, the child count before it is added.
         // Example: with two blocks present the new one is tagged 2 and lands at getChildAt(2).
-        // This code never removes blocks, so the index stays valid.
+        // Removing a block shifts the later ones down, so retagContents then resets all three
+        // tags to each block's new position.
         ll_post_tag_pics.setTag(ll_content.getChildCount());
         ImageButton ib_post_tag_add_image=(ImageButton) item_post_content.findViewById(R.id.ib_post_tag_add_image);
         ib_post_tag_add_image.setTag(ll_content.getChildCount());
@@ -236,8 +241,73 @@
                 ActivityUtil.startActivityWithData(intent,PostNoteActivity.this, AddNoteDetailActivity.class);
             }
         });
+        et_post_tag_content.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to remove the block. The index is read from the tag at
+                // press time, since removing an earlier block retags the ones after it. The
+                // press is consumed so it does not also start text selection.
+                removeContent((int) v.getTag());
+                return true;
+            }
+        });
         ll_content.addView(item_post_content);
 
+    }
+    /**
+     * Asks for confirmation, then removes the block at content_index together with its entry in
+     * arr_publish_content. The last remaining block is kept, and nothing is removed while a post
+     * is in progress, because postNote reads both the blocks and the array across its callbacks.
+     */
+    private void removeContent(final int content_index){
+        if(is_posting){
+            return;
+        }
+        if(content_index<0||content_index>=ll_content.getChildCount()){
+            return;
+        }
+        if(ll_content.getChildCount()<=1){
+            ToastUtil.toast(this, "至少保留一段内容");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage("确定删除这段内容吗？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries after this one shift down one, matching the views. A block
+                        // past the end of the array has no entry to drop.
+                        if(content_index<arr_publish_content.length()){
+                            JSONArray temp_arr_publish_content = new JSONArray();
+                            for(int i=0;i<arr_publish_content.length();i++){
+                                if(i!=content_index){
+                                    temp_arr_publish_content.put(arr_publish_content.optJSONObject(i));
+                                }
+                            }
+                            arr_publish_content=temp_arr_publish_content;
+                        }
+                        // The block's text lives only in its EditText, so it goes with the view.
+                        ll_content.removeViewAt(content_index);
+                        tempTypeIntent=-1;
+                        retagContents();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null).create();
+        dialog.show();
+    }
+    /**
+     * Gives every block the tags of its current position and redraws its thumbnails, whose tags
+     * also encode the block index.
+     */
+    private void retagContents(){
+        for(int i=0;i<ll_content.getChildCount();i++){
+            View item_post_content=ll_content.getChildAt(i);
+            item_post_content.findViewById(R.id.ll_post_tag_pics).setTag(i);
+            item_post_content.findViewById(R.id.ib_post_tag_add_image).setTag(i);
+            item_post_content.findViewById(R.id.et_post_tag_content).setTag(i);
+            refreshImages(i);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -529,7 +599,8 @@
         // Read once at start, because onNewIntent later replaces the intent with picker results
         // and the value could not be read back then.
         article_special_id=getIntent().getIntExtra("article_special_id",0);
-        // The screen starts with one empty block, tagged 0.
+        // The screen starts with one empty block, tagged 0. At least one block always remains,
+        // since removing the last one is refused.
         addContent();
     }
 
@@ -552,7 +623,8 @@
                             ImageView imageView = new ImageView(this);
                             imageView.setLayoutParams(params);
                             ImageLoader.getInstance().displayImage("file://" + img_path, imageView, mImageOptions);
-                            // tag encodes content index * 10000 + image index
+                            // tag encodes content index * 10000 + image index. After a block is
+                            // removed, retagContents redraws these so the block index stays current.
                             final int tag= content_index*10000+i;
                             imageView.setTag(tag);
                             imageView.setOnClickListener(new View.OnClickListener() {
